In fast mode, the background step count disappears once midnight passes and stays missing until a new session begins, even though recording was running overnight. Today's steps since midnight should be reported in that case, so notifications keep showing a count in the morning.

In its non-Health Connect branch, the background read accepts the stored session only when `it.day` equals today in `zoneId` and `backgroundRecordingActive` is true. The day check makes sense for the session's own numbers, because its base and boundary belong to the old day. It also discards the one fact that still matters after midnight: recording was active. The notification code calls `backgroundToday` with only a mode and takes a null as having no live count, so it probably has nothing to show until the app is opened.

I keep the recording requirement and decide on the day separately. A session for today is used as it stands. One from an earlier day goes through `carriedOver`, which gives a copy dated today with its boundary at local midnight and both `baseSteps` and `lastDisplayedSteps` at zero. The existing boundary and delta lines can then work on that copy. Zeroing `lastDisplayedSteps` matters because the later total probably uses it as a floor, and yesterday's figure would leak in. Beginning a real session here would be heavier and would write state from a background read. The copy is never saved, so the old session stays available for whatever closes yesterday.

Take a session dated 4 March with a base of 4000 and 6500 last shown, read at 08:00 on 5 March with 700 steps recorded since midnight. At present the result is null. With the change the boundary is midnight on 5 March and the total should come to 700. If the same session has no background recording, both give null.

A session dated after today, possible when the zone moves back, still gives null. Moving the zone forward can make a session count as yesterday's although it started after the new local midnight; recording may then have missed the early hours, so the copy is partial exactly when the original boundary is later than midnight. The old partial flag describes the old day and is not carried across. Tests should pin the next-morning total, that forward zone case, the future-dated null, and that the stored session is untouched.

@@ -84,10 +84,16 @@
             if (!healthConnect.hasBackgroundReadPermission()) return null
             healthConnectToday(now = now, zoneId = zoneId) as? TodayStepsResult.Available
         } else {
-            // A session from another day, or one without background recording, yields null.
-            val state = fastModeStore.load()
-                ?.takeIf { it.day == now.atZone(zoneId).toLocalDate() && it.backgroundRecordingActive }
+            // A session dated after today, or one without background recording, yields null.
+            val stored = fastModeStore.load()
+                ?.takeIf { it.backgroundRecordingActive }
                 ?: return null
+            val today = now.atZone(zoneId).toLocalDate()
+            val state = when {
+                stored.day == today -> stored
+                stored.day.isBefore(today) -> carriedOver(stored, today, zoneId)
+                else -> return null
+            }
             val boundary = Instant.ofEpochMilli(state.boundaryEpochMillis)
             // A failed recording read becomes null, so no stale or guessed total is reported.
             val delta = runCatching {
@@ -105,6 +111,21 @@
                 updatedAt = now
             )
         }
+    }
+
+    /**
+     * Views an earlier day's session as one starting at today's midnight. For reporting only; the
+     * result is never saved. The day is partial when the session began after that midnight.
+     */
+    private fun carriedOver(state: FastModeState, today: LocalDate, zoneId: ZoneId): FastModeState {
+        val dayStart = today.atStartOfDay(zoneId).toInstant().toEpochMilli()
+        return state.copy(
+            day = today,
+            boundaryEpochMillis = dayStart,
+            baseSteps = 0L,
+            partialDay = state.boundaryEpochMillis > dayStart,
+            lastDisplayedSteps = 0L
+        )
     }
 
     /**
